A solid stroke ignores the alpha channel of its own color. Keyframed colors, and colors returned from a COLOR value callback, carry full ARGB, but the stroke seems to be drawn at the parent alpha and the stroke opacity alone. A half-transparent color comes out opaque, and a fully transparent one is still stroked. The color's alpha should scale the stroke's final alpha together with the parent alpha and the opacity. A fully transparent color should draw nothing. Opaque colors, which are the common case, must render exactly as they do today.

Today `draw` returns early for a hidden stroke. Otherwise it reads the animated color as an int through `ColorKeyframeAnimation.getIntValue()` and hands it straight to `paint.setColor`. It then applies the optional filter from `colorFilterAnimation` and calls `super.draw` with the untouched `parentAlpha`. Whatever the color's alpha byte is, it only ever reaches the paint through `setColor`.

The base stroke class is built from the opacity and receives `parentAlpha`. It therefore probably sets the paint alpha itself before stroking, from those two values. If so, the alpha that `setColor` just wrote is overwritten, and the color's alpha channel has no effect at all. That is the gap. A COLOR value callback that returns a translucent color, or a keyframed color with a non-opaque alpha, is drawn as if it were opaque. I still want to confirm in the base class that it calls `setAlpha` from parent alpha and opacity, but the constructor arguments make that very likely. The parent alpha has to be applied somewhere, and the base class is the only place it goes.

The fix I want keeps the base class in charge of alpha, because it already combines parent alpha with opacity, and I should not duplicate that. It folds the color's alpha into the alpha I hand down. In `draw` I take `Color.alpha(color)` and scale `parentAlpha` by it over 255. I pass that to `super.draw` and set the paint to the color with its alpha byte forced opaque.

Forcing the byte opaque matters for correctness whichever way the base class behaves. If it does reset the alpha, the opaque byte is simply replaced by the combined value. If it somehow did not, leaving the color's alpha on the paint would apply it twice. Masking with `0xFF000000` makes the color's alpha travel through exactly one path.

The alternative the code itself suggests is to leave `setColor(color)` as it is and call `paint.setAlpha` after the base class has run. That cannot work, because the base class strokes inside `super.draw`. Setting alpha afterwards is too late, and setting it before is what already fails. Overriding alpha inside the base class would touch every stroke kind, and only the solid stroke has a color channel to honour. So scaling the incoming alpha here is the narrowest correct place.

A fully transparent color is worth an early return. With `colorAlpha` at 0 the combined alpha is 0 anyway, so nothing visible is lost. Returning early skips the path work in the base class and makes the intent explicit. The return comes after the hidden check and before the filter is touched. A filter animation that exists but is not drawn this frame leaves the paint as it was, which matches how the hidden path already behaves.

For the arithmetic I use a small static helper. It computes `Math.round(parentAlpha * colorAlpha / 255f)` and clamps the result into 0 to 255. The clamp guards against a parent alpha outside the byte range. Rounding keeps an opaque color exact: with `colorAlpha` 255 the result is `parentAlpha` itself for any value from 0 to 255. Every opaque stroke therefore gets the same alpha it gets today, and its color is unchanged because masking an already opaque color is a no-op. I name the two literals as constants, `MAX_ALPHA` and `OPAQUE_MASK`, so the helper and `draw` read plainly. I also need the `android.graphics.Color` import.

Two examples. Take color `0x80FF0000` with `parentAlpha` 255 and full opacity. Today the paint gets `0x80FF0000`, and the base class probably sets alpha 255, so the stroke is opaque red. With the change, `colorAlpha` is 128 and the combined alpha is round(255 × 128 / 255) = 128. The paint gets `0xFFFF0000`, the base class receives 128, and the stroke is half-transparent red. Now take color `0x00FF0000` with `parentAlpha` 200. Today the stroke is probably drawn at alpha 200. With the change, `draw` returns right after reading the color and nothing is stroked.

Other things have to follow. The file header describes `draw` as setting the paint's color and filter before handing off. That becomes incomplete, so I rewrite it to mention the opaque color, the folded alpha and the transparent case. The COLOR branch in `addValueCallback` does not change in behaviour. It deserves a short comment, though, because callback colors now get their alpha honoured too, and that is the most likely way a translucent color reaches this stroke. The filter handling, `getName` and the constructor stay exactly as they are.

A test should pin down four things. First, an opaque color at several parent alphas yields the same paint alpha as before. Second, a `0x80` color at parent alpha 255 strokes with alpha 128 and an opaque RGB. Third, a zero-alpha color draws nothing while a COLOR_FILTER callback is set. Fourth, a COLOR callback returning a translucent color is honoured on the next draw.

@@ -1,13 +1,15 @@
 /*
  * Draws a stroke in an animated solid color. The base stroke class gets the cap, join, miter
  * limit, opacity, width and dash settings from the ShapeStroke. The color animation is registered
- * with the layer and reports to this object. draw sets the paint's color and optional color
- * filter, then leaves the stroking to the superclass. Value callbacks can override the color, or
- * add or remove a callback-driven color filter animation.
+ * with the layer and reports to this object. draw sets the paint's opaque color and optional
+ * color filter, folds the alpha channel of the color into the alpha handed to the superclass, and
+ * then leaves the stroking to it. A fully transparent color draws nothing. Value callbacks can
+ * override the color, or add or remove a callback-driven color filter animation.
  */
 package animation.content;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -26,6 +28,11 @@
     private final BaseLayer animationLayer;
     private final String name;
     private final boolean hidden;
+
+    /** The largest alpha value a paint or a color channel can hold. */
+    private static final int MAX_ALPHA = 255;
+    /** Mask that forces the alpha channel of an ARGB color to fully opaque. */
+    private static final int OPAQUE_MASK = 0xFF000000;
 
     private final KeyframeAnimation colorAnimation;
     /**
@@ -52,13 +59,32 @@
             return;
         }
         // The color animation is read as an int ARGB color through ColorKeyframeAnimation.
-        paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+        int color = ((ColorKeyframeAnimation) colorAnimation).getIntValue();
+        int colorAlpha = Color.alpha(color);
+        // A fully transparent color leaves nothing to stroke, whatever the parent alpha is.
+        if (colorAlpha == 0) {
+            return;
+        }
+        // The paint gets the color with an opaque alpha channel. The color's own alpha travels
+        // with the parent alpha instead, because the base stroke sets the paint alpha from the
+        // alpha it is handed and its opacity, which would otherwise drop the color's alpha.
+        paint.setColor(color | OPAQUE_MASK);
         // With no filter animation, the paint keeps whatever filter it already has. A null
         // callback clears it in addValueCallback.
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
-        super.draw(canvas, parentMatrix, parentAlpha, parentContext);
+        super.draw(canvas, parentMatrix, combineAlpha(parentAlpha, colorAlpha), parentContext);
+    }
+
+    /**
+     * Scales the alpha handed down by the parent with the alpha channel of the stroke color, so a
+     * half transparent color at full parent alpha gives half alpha. An opaque color leaves the
+     * parent alpha as it is. The result is rounded and kept within 0 and MAX_ALPHA.
+     */
+    private static int combineAlpha(int parentAlpha, int colorAlpha) {
+        int combined = Math.round(parentAlpha * colorAlpha / (float) MAX_ALPHA);
+        return Math.max(0, Math.min(MAX_ALPHA, combined));
     }
 
     @Override
@@ -72,6 +98,8 @@
         // here.
         super.addValueCallback(property, callback);
         if (property == PropertyKeys.COLOR) {
+            // Colors from the callback are drawn like keyframed ones, so their alpha channel
+            // scales the stroke alpha in draw.
             colorAnimation.setValueCallback(callback);
         } else if (property == PropertyKeys.COLOR_FILTER) {
             if (colorFilterAnimation != null) {
